The audience popup's search box and its list drift apart. If someone has typed a phone number or nickname and a new waiting list then arrives, the popup shows every audience member again while the query is still in the box. A query that matches nobody leaves the list area blank, with no hint that the search came up empty. The typed query should keep applying when the list is refreshed, and a search without matches should show the same empty state as an empty waiting list. With no query, everything should look as it does today.

The popup can fill its adapter in two ways, and they know nothing of each other. updateList stores a copy of the incoming list in data and hands the complete list to mAdapter. The text watcher filters data by phone or nickname and hands the result to mAdapter. The query exists only as the argument s of afterTextChanged, so once that callback returns, nothing in the class remembers it, and updateList has no way to respect it.

A concrete case shows the effect. Suppose the stored list holds the phones "13800001111" and "13900002222", and the query is "138". The watcher leaves only the first row. If updateList then receives the same two people plus "13700003333", the present lines call setList(list) and three rows appear, although "138" is still in the box. The anchor has to touch the text again to get the filter back. With the query remembered and applied, the same call shows only "13800001111".

The second gap is the search that matches nobody. For the query "777" on that list, the filter returns an empty list, the let block still runs because an empty list is not null, and setList receives zero rows. No EmptyLayout is set on this path, since only the null-or-empty branch of updateList creates one. The user sees a blank area, which could just as well mean that the popup is still loading. Under the new lines "777" leads to the same EmptyLayout, without retry, that an empty waiting list gets.

Both gaps have one cause: the decision about which rows to show is made in two places, each with part of the information. I therefore want one function, showMatchingRows, that reads the stored list and the stored query and decides on rows and empty view together. The watcher only records the query and calls it, and updateList calls it after storing a non-empty list. Repeating the filter inside updateList would fix the first gap, but the matching rule would then exist twice and could diverge.

I keep the query in a keyword field instead of reading it back from etSearch inside updateList. The fragment that opens this popup calls updateList right after show returns, and the binding is probably not ready at that moment, because initView receives it as a parameter later. A field that starts as an empty string is safe at any time. It also means that this first call filters with an empty query and gets the full list, exactly as now.

The empty query needs an explicit check. A person with neither phone nor nickname fails both contains comparisons even for "", because a null-safe call on null gives null and null == true is false. Without keyword.isEmpty() at the front of the condition, such a row would vanish from the unfiltered list, whereas the present code puts the whole of data back. With the check, clearing the box still restores every row.

A null data value deserves care too. Today a non-empty query with data null leaves the adapter alone, and an empty query sets a null list on an adapter that has no rows anyway. I return early from showMatchingRows when data is null. This way, typing before any list has been delivered does not claim that nobody is waiting, and after an empty list the EmptyLayout set by updateList simply stays. The keyword is still recorded in both situations, so it applies to the next non-empty list.

The empty view now has to come and go while the user types. Removing it before real rows are set already happens in updateList, and that step moves into showMatchingRows so that it also covers going from "777" back to "138". In the other direction, showEmptyView returns early if hasEmptyView() is already true, so typing further characters of a query without matches does not build a new EmptyLayout each time. I take hasEmptyView() to mean that an empty view is currently attached and in effect; its exact rule when rows are present still has to be checked, but a false answer there only leads to setting a fresh view, as updateList does now.

Matching itself stays as it is: a plain substring test on either field, sensitive to case, with spaces in the query taken literally. Changing that would be a separate decision. The EmptyLayout carries no wording specific to search, since I only use the two setters this class already calls. The signature of updateList is unchanged, so the fragment's call still compiles.

A test should pin down four things. A refresh under the query "138" keeps only matching rows, and clearing the query afterwards restores the complete new list, including a person without phone and nickname. The query "777" shows the empty view, and shortening it to a matching query removes that view. A null list followed by a non-empty one still respects the typed query. Typing before the first list arrives shows no empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of audience members waiting to connect, with a search box and a confirm
- * step before each connection. updateList stores the full list in data and fills the adapter. The
- * search watcher filters a copy of data by phone or nickname, so clearing the query restores the
- * full list. Tapping tv_pass on a row opens ConfirmPopView, and confirming passes that row to
+ * step before each connection. updateList stores the full list in data. The adapter shows the rows
+ * of data whose phone or nickname contains the query, also after a new list arrives, and an empty
+ * view when no row matches. Clearing the query restores the full list.
+ * Tapping tv_pass on a row opens ConfirmPopView, and confirming passes that row to
  * onConnectListener and closes the popup.
  */
 package com.fennoza.mall.module.live.view.pop
@@ -36,28 +37,26 @@
     private var data: MutableList<LianmaiAudience>? = null
 
     /**
+     * Current text of the search box; it is kept here so that updateList can apply it too.
+     */
+    private var keyword: String = ""
+
+    /**
      * 加载列表
      */
     fun updateList(list: List<LianmaiAudience>?) {
         // A null or empty list shows an EmptyLayout without retry and clears data, so later
         // searches find nothing to filter.
         if (list.isNullOrEmpty()) {
-            val ev = EmptyLayout(context)
-            ev.setLayoutGravity(true)
-            ev.setRetryEnable(false)
-            mAdapter.setEmptyView(ev)
+            showEmptyView()
             data = null
             mAdapter.setList(null)
         } else {
-            // The empty view is removed before real rows are set, so it does not stay attached to
-            // the adapter.
-            if (mAdapter.hasEmptyView()) {
-                mAdapter.removeEmptyView()
-            }
             // A separate copy is kept so that filtering reads from the full list while the adapter
             // shows a subset.
             data = list.toMutableList()
-            mAdapter.setList(list)
+            // A query that is still in the search box applies to the new list as well.
+            showMatchingRows()
         }
     }
 
@@ -73,19 +72,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty query puts the whole stored list back.
-                if (s.isNullOrEmpty() || s.toString().isEmpty()) {
-                    mAdapter.setList(data)
-                } else {
-                    // Substring match on either field; for example, the query "138" keeps a phone
-                    // "13800001111". When data is null, the adapter keeps what it already shows.
-                    data?.filter {
-                        it.phone?.contains(s.toString()) == true ||
-                                it.nickname?.contains(s.toString()) == true
-                    }?.let {
-                        mAdapter.setList(it.toMutableList())
-                    }
-                }
+                keyword = s?.toString().orEmpty()
+                showMatchingRows()
             }
         })
 
@@ -108,6 +96,36 @@
         }
 
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Shows the rows of data that match keyword, or the empty view when none do. When data is
+     * null, the adapter keeps what it already shows.
+     */
+    private fun showMatchingRows() {
+        val source = data ?: return
+        // An empty query keeps every row. Otherwise it is a substring match on either field; for
+        // example, the query "138" keeps a phone "13800001111".
+        val rows = source.filter {
+            keyword.isEmpty() ||
+                    it.phone?.contains(keyword) == true ||
+                    it.nickname?.contains(keyword) == true
+        }
+        if (rows.isEmpty()) {
+            showEmptyView()
+        } else if (mAdapter.hasEmptyView()) {
+            // Removed before real rows are set, so it does not stay attached to the adapter.
+            mAdapter.removeEmptyView()
+        }
+        mAdapter.setList(rows)
+    }
+
+    private fun showEmptyView() {
+        if (mAdapter.hasEmptyView()) return
+        val ev = EmptyLayout(context)
+        ev.setLayoutGravity(true)
+        ev.setRetryEnable(false)
+        mAdapter.setEmptyView(ev)
     }
 
     override val layoutId: Int get() {
